On the published-work detail screen, the model name and aspect ratio are display-only, so a user who wants to save or pass on how an image was made has to type those settings out by hand. Long-pressing the model name or the ratio should copy the prompt, model, ratio and number of reference images together as readable text, with the usual copy confirmation. The displayed texts should stay the same.

The detail screen fills `usedView` and `imageRatio` with plain text and then goes straight on to the layout padding. The ratio view only gets its `text` set, so a long press on it does nothing, and the same is probably true of the model label, which I still want to check. The prompt probably has its own long-press copy, but a prompt alone is not enough to reproduce a work, because the model and the ratio matter as much. All of these values are already loaded, so what is missing is a gesture and a function that puts them into one piece of text.

I attach the same long-press listener to `modelName` and `imageRatio`, since those two views show the settings that cannot be copied today. Widening the prompt's own copy action would be the obvious alternative, but someone who pastes a prompt into another input wants the bare text and not a block of labels. A new button would need a layout change, which is too much for this. The listener copies the text, shows a toast and vibrates. The toast says "已复制生成信息", so the user can tell that more than a single value is on the clipboard. It returns `true`, so the long press is consumed.

The text is built by a private `generationInfo()`. It cuts the prompt at the first "--ar" and trims it, because the ratio gets its own line from `aspect_ratio` and would otherwise appear twice. The cost is that anything written after "--ar" in the raw prompt is left out too. I read the model name from the `modelName` view instead of mapping the model code a second time, so the copied name always matches the one on screen. This is safe because the function only runs on a long press, by which time the label should have been filled.

Two lines are conditional. If the model label is empty, a line with "模型：" and nothing after it would look broken, so I skip it. The reference-image line appears only when `refImages` has entries, and it gives their count, because bare image addresses would make the text hard to read.

Take a work with the prompt "a cat --ar 16:9", the label "经典模型", the ratio "16:9" and no reference images. Today a long press on "16:9" copies nothing. With the listener, the clipboard holds three lines: "提示词：a cat", "模型：经典模型" and "比例：16:9". A work with the prompt "a cat", an empty label, the ratio "1:1" and two reference images gives "提示词：a cat", "比例：1:1" and "参考图：2张". A test should pin down both results, and also that a long press on either view copies the same text while the displayed ratio stays as it is.

@@ -485,6 +485,16 @@
                 "${data.cloneCount}人使用"
             v.mActivity.findViewById<AppCompatTextView>(R.id.imageRatio).text =
                 data.param.imageParam.aspect_ratio
+            // A long press on the model label or the ratio copies the prompt together with the
+            // settings behind the image; the prompt's own long press copies only its text.
+            listOf(R.id.modelName, R.id.imageRatio).forEach { id ->
+                v.mActivity.findViewById<AppCompatTextView>(id).setOnLongClickListener {
+                    setClipboard(v.mActivity, generationInfo())
+                    showToast(v.mActivity, "已复制生成信息")
+                    v.mActivity.setVibrator()
+                    true
+                }
+            }
             // aspect_ratio must be "W:H" with two integers. For example, "16:9" gives 16 > 9, so
             // the image is landscape and the layout gets a top padding of a sixth of the device
             // height (2400 px gives 400 px). "1:1" and "9:16" get no padding.
@@ -667,6 +677,26 @@
             )
         }
 
+        /**
+         * Describes how this work was generated, one setting per line. The prompt is cut at the
+         * first "--ar" because the ratio has its own line. The model name is read from the label
+         * on screen, so this must run after onCreateView has filled it.
+         */
+        private fun generationInfo(): String {
+            val imageParam = data.param.imageParam
+            val lines = mutableListOf("提示词：${imageParam.prompt.split("--ar")[0].trim()}")
+            // The label can be empty; its line is left out then.
+            val modelLabel = v.mActivity.findViewById<AppCompatTextView>(R.id.modelName).text
+            if (modelLabel.isNotEmpty()) {
+                lines.add("模型：$modelLabel")
+            }
+            lines.add("比例：${imageParam.aspect_ratio}")
+            if (imageParam.refImages.isNotEmpty()) {
+                lines.add("参考图：${imageParam.refImages.size}张")
+            }
+            return lines.joinToString("\n")
+        }
+
         // delete history
         private fun deleteHistory(worksId: String) {
             // Asks the server to delete the published work with the given id. The screen reacts
